In boss levels, the next queued enemy drops after a delay that begins only when nothing is falling, no crates are left, the queue has something in it and the player's weapon kind is 4. Those conditions are checked only when the countdown begins. If the player switches weapon or a crate turns up during the wait, the drop still happens, and if the queue has been emptied the drop fails outright. A drop should happen only if the conditions have held for the whole delay. If one lapses, the wait should be abandoned, and a full delay should begin once they all hold again.

The weakness is in `spawnNextEnemy`. Its first `if` tests the weapon kind, `hasReadyEnemies`, `activeEnemy` and the queue size, and records `currentTime` in `spawnTime` when they all pass. Its second `if` looks only at `spawnTime` and the 5000 delay. Between those two moments nothing asks again whether a drop is still wanted, so a countdown that has begun always ends in a drop, or in an attempt at one.

Take a countdown that begins at `currentTime` 1000 with weapon kind 4. At 3000 the player's weapon becomes kind 2. Under the present lines the first `if` is simply false from then on, `spawnTime` stays at 1000, and at 6000 the test 1000+5000<=6000 passes and the enemy falls. With the new lines the update at 3000 finds that `canSpawnEnemy` is false and sets `spawnTime` back to `NO_TIMER`, so nothing falls at 6000. If the kind returns to 4 at 4000, a fresh countdown starts there and the drop comes at 9000.

The queue case is harsher. `enemyQueue` is a protected field, so a subclass is free to clear it, say when a boss is beaten; whether any does still has to be checked. If that happens during the countdown, the present second `if` calls `remove(0)` on an empty list, which for the standard lists throws `IndexOutOfBoundsException`. With the size tested on every call, an empty queue cancels the countdown and `remove(0)` is never reached.

Crates need a little more care because of when `hasReadyEnemies` is computed. It is assigned at the end of `updateActiveEnemy`, which runs after `spawnNextEnemy`, so the spawn check always sees the answer from the previous update. Anything the base update puts into `crates` in the current step is missed. On the very first update the flag still has its default of false, whatever `crates` holds. Testing `crates.size()==0` directly closes that gap.

I keep the `hasReadyEnemies` test next to the direct one instead of replacing it. The field is protected, and a subclass may set it after `super.update()` to hold spawns back for the next step. That still works if I go on reading it. It also keeps the existing one-step wait after `crates` empties, so the start of an ordinary countdown does not move. The cost is one slightly redundant comparison, and the field comment can say why both are there.

The smallest alternative is to repeat the whole condition in the second `if`. That would stop a drop while the weapon is wrong, but `spawnTime` would keep its old value, and the enemy would fall the instant the conditions returned, with no fresh wait at all. Pausing the countdown and resuming it would need a second field for the time already used, and nothing in this code suggests such accounting. Cancelling fits the existing sentinel: `spawnTime` already means that no countdown is running when it is -1.

So the conditions move into one private method, and `spawnNextEnemy` asks it first on every call. A false answer clears the countdown and returns. A true answer starts a countdown if none is running, then compares it against the delay. A countdown that has just started cannot also finish in the same call, because `currentTime` plus 5000 is greater than `currentTime`, so falling through to the second test is harmless. I give -1 and 5000 names, since the sentinel is now written in four places and the delay is the other half of the same rule. Both keep their values. The helper tests the weapon first and the queue last, with the new `crates` test just before the queue.

For the subclasses the contract is nearly unchanged. `HallwayLevel2`, `HenchmanLevel`, `PipeStage`, `RadioTowerLevel` and `SpikerBoss` all extend this class and call `super.update()`, so they pick up the cancelling without any work of their own. What they would notice is a later drop, or none, when a condition lapses during the wait. A subclass that writes `spawnTime` itself to force a drop would now also have to satisfy the conditions. I doubt that any does, but it is worth a search.

A lapse shorter than one update goes unseen, because the check runs once per update, and that is fine for a game step. If a condition lapses in the very update where the delay would run out, the cancel wins, since the check comes before the time comparison.

Tests should pin down four things: an undisturbed countdown started at 1000 still drops at 6000 and not at 5999; a weapon change in the middle cancels it and the later restart waits the full delay; a crate appearing during the wait prevents the drop in that same step; and emptying the queue during the wait neither throws nor leaves a countdown behind. The header comment describes the conditions as applying only to the start, so it has to say that they govern the whole countdown.

@@ -1,8 +1,9 @@
 /*
  * Abstract play screen that drops queued enemies one at a time and draws a boss health bar over
  * the level. Each update runs the base update, then spawnNextEnemy, then updateActiveEnemy. A
- * spawn timer starts only while nothing is falling, crates is empty, the queue is not empty and
- * the player's weapon kind is 4. Once currentTime is 5000 past the timer start, the queue head
+ * spawn timer starts and keeps running only while nothing is falling, crates is empty, the queue
+ * is not empty and the player's weapon kind is 4; it is cancelled as soon as one of these stops
+ * holding. Once currentTime is 5000 past the timer start, the queue head
  * becomes the falling activeEnemy. When it reaches groundY it joins crates, which blocks further
  * spawns until crates is empty again.
  */
@@ -32,13 +33,31 @@
 	
 	protected PowerUpSprite activeEnemy;
 	
+	/**
+	 * Whether crates held anything at the end of the last update. It can be one step old when
+	 * spawnNextEnemy runs, so canSpawnEnemy looks at crates as well.
+	 */
 	protected boolean hasReadyEnemies;
 	
 	protected ThreePartProgress healthBar;
 	
 	protected String bossName;
 	
-	protected long spawnTime = -1;
+	/**
+	 * Value of spawnTime while no spawn timer runs.
+	 */
+	private static final long NO_TIMER = -1;
+	
+	/**
+	 * How long the spawn conditions must hold without a break before the queue head drops, in the
+	 * units of currentTime.
+	 */
+	private static final long SPAWN_DELAY = 5000;
+	
+	/**
+	 * The currentTime at which the running spawn timer started, or NO_TIMER.
+	 */
+	protected long spawnTime = NO_TIMER;
 	
 	public BossLevel(boolean hasAmmoLimits,boolean hasLifeLimits) {
 		super(hasAmmoLimits,hasLifeLimits);
@@ -78,17 +97,23 @@
 	
 	protected void spawnNextEnemy() {
 		
-		if(player.getWeaponRef().getKind()==4&&!hasReadyEnemies&&
-				activeEnemy==null&&enemyQueue.size()>0&&spawnTime==-1) {
-			// The timer starts only once, since spawnTime is -1 only while no timer runs.
+		if(!canSpawnEnemy()) {
+			// Cancel a running timer, so that the full delay is waited out again once the
+			// conditions return.
+			spawnTime = NO_TIMER;
+			return;
+		}
+		
+		if(spawnTime==NO_TIMER) {
+			// The timer starts only once, since spawnTime is NO_TIMER only while no timer runs.
 			spawnTime = currentTime;
 		}
 		
-		if(spawnTime!=-1&&spawnTime+5000<=currentTime) {
+		if(spawnTime+SPAWN_DELAY<=currentTime) {
 			// The queue head must be a PowerUpSprite or this cast fails.
 			activeEnemy = (PowerUpSprite) enemyQueue.remove(0);
 			activeEnemy.setVelocityY(scrollLimit = Scale.factor*-3f);
-			spawnTime = -1;
+			spawnTime = NO_TIMER;
 		}
 	}
 	
@@ -110,6 +135,15 @@
 		hasReadyEnemies = crates.size()>0;
 	}
 	
+	/**
+	 * The conditions for a drop. They must hold when the spawn timer starts and on every update
+	 * until the enemy is released.
+	 */
+	private boolean canSpawnEnemy() {
+		return player.getWeaponRef().getKind()==4&&!hasReadyEnemies&&
+				activeEnemy==null&&crates.size()==0&&enemyQueue.size()>0;
+	}
+	
 	@Override
 	protected void update() {
 		super.update();
